Drawing a map costs more than it should. Every tile drawn, on every frame, works out its source rectangle in the sheet with an integer division and a remainder, and in the layered path also multiplies the tile's offset by the tile height. Many handsets have no hardware divide, and whole screens of tiles go through this call each frame. Those numbers depend only on the tile index, so per-frame drawing should not have to recompute them. The tiles drawn, their positions and layers, and the behaviour for odd sheets or invalid indices must all stay exactly as they are today.

TileSheet.draw is the inner call of map rendering. The map code calls it with a null Graphics for every visible tile when building layered sprites, and the renderer calls it with a canvas for each tile it paints. In both cases draw looks up `frame = order[frameIndex]`, then computes `srcX` as `frame % columns * tileWidth` and `srcY` as `frame / columns * tileHeight`. In the null-Graphics path it also computes `frames[frame].yOffset * tileHeight` for the layer. That is one remainder, one division and up to three multiplications per tile per frame. On MIDP-class hardware a software divide is costly, and this runs hundreds of times a frame.

None of these values depend on the call. `columns`, `tileWidth`, `tileHeight` and the frames are fixed once the sheet is built, so each tile index always maps to the same source corner and the same layer offset. I can compute them once in the constructor, store them in per-tile arrays, and have draw read them. I also thought about caching the last frame drawn, but maps cycle through many different tiles, so such a cache would rarely hit. A full table indexed by tile costs three ints per tile, which is small for these sheets.

I build the source tables without any division. I walk the tiles in order, keep a running column and a running `srcY`, and wrap the column back to zero when it reaches `columns`, adding `tileHeight` to `srcY`. This follows the row-by-row numbering that the existing comment describes. For example, with 4 columns and 16x16 tiles, tile 6 comes out at srcX 32 and srcY 16. The current arithmetic gives exactly the same: 6 % 4 * 16 = 32 and 6 / 4 * 16 = 16.

The edge cases need care so that behaviour stays the same. If `columns` is zero, the current draw throws an ArithmeticException on every call with an in-range `frameIndex`. Building the tables would then either divide by zero at load time or loop wrongly. If `columns` is negative, Java's remainder and division give values that a forward walk would not reproduce. So when `columns <= 0` I skip the source tables and leave them null, and draw falls back to the original expressions. That keeps the current results, including the exception. `order` is also package-visible, so other code could put an index there that is beyond the frame count. With a Graphics, today's code still computes a rectangle for such an index. So draw uses the table only when `frame` is inside its bounds, and otherwise uses the same arithmetic as before.

For the layer, I keep a table of `yOffset * tileHeight` per tile and always index it directly. An out-of-range `frame` throws ArrayIndexOutOfBoundsException there, just as `frames[frame]` throws it today, so the failure mode does not change. Building this table reads every frame's `yOffset`. That is safe because the only caller of the private constructor is loadSheet, and it fills every slot of the array.

As an example for the layered path, take a sheet with 4 columns and 16x16 tiles, frame 6 with a yOffset of 1, and a draw at y 40. Today the layer is 40 + 1 * 16 = 56, computed on the spot. After the change it is 40 plus the stored 16, which is still 56. The srcX of 32 and srcY of 16 passed to drawSprite also stay the same. What changes is the work: per call there is now no divide, remainder or multiply, only array reads.

The tile-numbering comment in draw stays on the fallback branch, where that arithmetic still lives. A short comment on the table builder explains why the values are computed once. `sheetImageId`, `order`, `getFrame` and the signatures of draw and loadSheet are untouched, so the map and renderer compile and behave as they do now.

A test should check that for a range of column counts and tile sizes, the rectangle and layer passed to the drawing calls for every tile index match the old formulas. It should also check that a sheet with zero columns still throws ArithmeticException from draw rather than from loadSheet. Finally, it should cover an `order` entry pointing past the last tile: with a Graphics it must still draw the computed rectangle, and without one it must still throw an index exception.

@@ -18,6 +18,9 @@
 	private int columns;
 	private Tile[] frames;
 	int[] order;
+	private int[] srcXs;
+	private int[] srcYs;
+	private int[] layerOffsets;
 
 	private TileSheet(int tileCount, int tileWidth, int tileHeight, int columns, int pad, Tile[] frames) {
 		this.sheetImageId = tileCount;
@@ -28,6 +31,7 @@
 
 		this.order = new int[frames.length];
 		resetOrder();
+		buildTables();
 	}
 
 	/**
@@ -94,6 +98,30 @@
 			this.order[i] = i;
 	}
 
+	// Source positions and layer offsets depend only on the tile index, so they are worked out
+	// once here instead of with a division and a remainder on every draw. With no usable column
+	// count the source tables stay null and draw falls back to the plain arithmetic.
+	private void buildTables() {
+		int n = this.frames.length;
+		this.layerOffsets = new int[n];
+		for (int i = 0; i < n; i++)
+			this.layerOffsets[i] = this.frames[i].yOffset * this.tileHeight;
+		if (this.columns <= 0)
+			return;
+		this.srcXs = new int[n];
+		this.srcYs = new int[n];
+		int col = 0;
+		int srcY = 0;
+		for (int i = 0; i < n; i++) {
+			this.srcXs[i] = col * this.tileWidth;
+			this.srcYs[i] = srcY;
+			if (++col == this.columns) {
+				col = 0;
+				srcY += this.tileHeight;
+			}
+		}
+	}
+
 	public final Tile getFrame(int i) {
 		if (this.frames == null)
 			return null;
@@ -104,18 +132,25 @@
 
 	public final void draw(Graphics g, int x, int y, int frameIndex, int transform) {
 		if (frameIndex <= order.length - 1 && frameIndex >= 0) {
-			int frame;
-			// Tiles are numbered row by row. With 4 columns and 16x16 tiles, tile 6 sits at column
-			// 2, row 1, so srcX is 32 and srcY is 16.
-			int srcX = (frame = order[frameIndex]) % columns * tileWidth;
-			int srcY = frame / columns * tileHeight;
+			int frame = order[frameIndex];
+			int srcX;
+			int srcY;
+			if (srcXs != null && frame >= 0 && frame < srcXs.length) {
+				srcX = srcXs[frame];
+				srcY = srcYs[frame];
+			} else {
+				// Tiles are numbered row by row. With 4 columns and 16x16 tiles, tile 6 sits at
+				// column 2, row 1, so srcX is 32 and srcY is 16.
+				srcX = frame % columns * tileWidth;
+				srcY = frame / columns * tileHeight;
+			}
 			if (g != null) {
 				Draw.drawRegion(g, sheetImageId, x, y, srcX, srcY, tileWidth, tileHeight, 0, transform);
 				return;
 			}
 			// Without a Graphics, the frame's yOffset is scaled by tile height and added to y to give
 			// the drawing layer.
-			int layer = y + frames[frame].yOffset * tileHeight;
+			int layer = y + layerOffsets[frame];
 			Draw.drawSprite(sheetImageId, x, y, srcX, srcY, tileWidth, tileHeight, 0, transform, layer);
 		}
 	}
